The FAQ screen always opens with every question collapsed. A screen that sends the user here in connection with one particular question has no way to say which one, so the user lands on a closed list and has to find and tap the right entry. Callers should be able to name the question to open by its position, and the screen should open it and scroll to it on arrival. This should also work when the screen is reached again while already open. Bad positions must be ignored, and launches without the request must behave exactly as now.

Right now onCreate builds the answer groups, hands them to the FaqExpandableAdapter, registers the activity as both the group-click and group-expand listener, and stops. Nothing reads the launching intent, so the list always starts with no group expanded. The only way a group opens is through onGroupClick, which expands or collapses the tapped group by hand. Expanding also fires onGroupExpand, which collapses every other group and calls setSelectedGroup so the opened one scrolls into view.

That pair already does what a "jump to this question" request needs. I can expand a group from code, and the listener closes the others and scrolls for me. The only gap is a way for the caller to say which group. An intent extra is the natural channel, because the screen is started with a plain Intent from the profile fragments. Those callers build `new Intent(getActivity(), FAQActivity.class)` with no extras. That must keep producing today's all-collapsed list, and it will, because an absent extra falls back to a "no question" value.

The extra needs a public name that callers use, so I add a public static final String EXTRA_QUESTION holding a zero-based index. I also add a private NO_QUESTION of -1 as the fallback for getIntExtra. I prefer an index over matching question text. The titles come from a string array that is probably translated, so text would not be a stable key, while the group position matches what onGroupClick and onGroupExpand already work with. This needs an import of android.content.Intent.

The actual work goes into one private helper, openRequestedQuestion(Intent). It reads the extra and returns if the value is below zero or not below adapter.groups.size(). Otherwise it calls expandableList.expandGroup on it and then setSelectedGroup, the same two calls onGroupClick makes. I check against adapter.groups.size() because that is the count onGroupExpand already loops over, and the adapter's group count is probably derived from the same list. Today that list holds four groups, so the valid range is 0 to 3. Calling setSelectedGroup explicitly is a small redundancy. I keep it so the scroll does not depend on whether the list fires the expand listener for a group that is already open.

The helper is called from two places. The first is the end of onCreate, after the adapter and both listeners are set, so the expansion reaches onGroupExpand. I guard that call with savedInstanceState being null. On recreation such as rotation, the ExpandableListView probably restores its own expanded groups from saved state. Re-applying the extra then would reopen a question the user may have collapsed since, which would be surprising. The second call site is a new onNewIntent override, for when the activity is already on top and gets a fresh request, for example if it is given a single-top launch mode. There I call setIntent first so getIntent reflects the latest request, then open the requested question. I declare the override public. Widening access over the framework's protected method is always allowed in Java, and it also compiles if a support base class has made the method public.

Take a launch whose intent carries EXTRA_QUESTION set to 2. Today the extra is ignored and all four groups stay closed. With the new lines, group 2 is expanded, onGroupExpand collapses groups 0, 1 and 3, and the list scrolls to group 2. With the extra set to 4, the value fails the check against a size of 4 and nothing happens. The same goes for -1 or for no extra at all, since both give NO_QUESTION. The screen then looks exactly as it does now.

If a caller puts the extra as a String or a long instead of an int, getIntExtra returns the default, so the request is silently ignored instead of crashing. That is acceptable for a convenience hint. The rest of the screen is untouched. onGroupClick and onGroupExpand keep their logic, and the title and answer arrays are read as before.

Two comments need to change. The file header describes onCreate and the click handling, so I add a sentence saying a caller may name a question to open through the intent and that out-of-range values are ignored. The new constant gets its own javadoc saying the value is zero-based and optional. The existing comment about the activity serving as both listeners stays true, and the helper's doc says it relies on that pairing for collapsing the others.

A test should launch the activity with EXTRA_QUESTION at each boundary: 0 and 3 expand exactly that group, while -1, 4 and no extra leave every group collapsed. It should also check that after a recreation with a collapsed list, the requested group does not reopen. Finally, delivering a new intent with a different index should leave only the new group expanded.

@@ -3,12 +3,15 @@
  * onCreate builds four answer groups, each a one-item list, and hands them to a
  * FaqExpandableAdapter along with question titles and answer texts read from string arrays. This
  * activity handles group clicks itself to toggle the tapped group. Each expansion then collapses
- * every other group and scrolls to the one that was opened.
+ * every other group and scrolls to the one that was opened. A caller may name a question to open
+ * on arrival by putting its zero-based position under EXTRA_QUESTION in the launching intent; a
+ * position outside the list is ignored and the screen opens with every question collapsed.
  */
 package com.melverex.pregnancy.activities;
 
 import app.faq.FaqExpandableAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class FAQActivity extends BaseSplitActivity implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener {
+    /**
+     * Optional int extra with the zero-based position of the question to open when the screen
+     * appears. When it is absent or out of range, every question starts collapsed.
+     */
+    public static final String EXTRA_QUESTION = "com.melverex.pregnancy.extra.FAQ_QUESTION";
+    private static final int NO_QUESTION = -1;
+
     public ExpandableListView expandableList;
     public FaqExpandableAdapter adapter;
     /**
@@ -91,12 +101,37 @@
         // below work as a pair.
         expandableList.setOnGroupExpandListener(this);
         expandableList.setOnGroupClickListener(this);
+        // Only on a fresh start: after recreation the list restores its own expanded group, and
+        // reopening the requested one would undo a collapse the user made since.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(getIntent());
+        }
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuestion(intent);
+    }
+
+    /**
+     * Expands the question named by EXTRA_QUESTION in the given intent, if it names one of the
+     * groups. Expanding fires onGroupExpand, which closes the other questions.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        int question = intent.getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+        if (question < 0 || question >= adapter.groups.size()) {
+            return;
+        }
+        expandableList.expandGroup(question);
+        expandableList.setSelectedGroup(question);
     }
 
     @Override
